Pressing back while a file is downloading hides the progress dialog but does not stop the download. The transfer keeps running with no visible progress, and when it finishes the "download complete" toast appears and the file opens anyway, which can surprise a user who meant to back out. Closing the dialog should really cancel the download. The partly written file must not be left behind, the connection and streams should be released, and the user should get a short notice that the download was cancelled rather than having the file open later.

The task builds a plain Dialog in showLoadDialog and never sets a cancel policy on it. A Dialog is cancelable by default, so the back key closes it. Nothing connects that to the AsyncTask, and doInBackground goes on reading from the connection. Once the body is fully read, onPostExecute calls dismissLoadDiaolg a second time on a dialog that is already gone. That call is harmless. It then shows the completion toast and hands the file to FileOpenAction.open. From the user's side, backing out of a download does nothing except remove the only sign that it is still running.

There is a second, smaller weakness in the same code path. The streams are only released on the happy path. in.close(), out.flush() and out.close() sit at the end of the try block. If any read or write throws, the catch blocks delete the file while the FileOutputStream may still be open, and the HttpURLConnection is never disconnected in any case. Cancellation makes this matter more. An interrupted read has to leave the file closed before it can be deleted cleanly.

I want the dialog's cancel to turn into AsyncTask cancellation. AsyncTask already has the machinery for this. After cancel() is called, publishProgress stops delivering updates, and when doInBackground returns, onCancelled(Integer) runs instead of onPostExecute. So the file-open branch is skipped without any extra flag of my own. I attach an OnCancelListener to mDialog that calls DownLoadTask.this.cancel(true). I qualify the call with the outer class so it clearly targets the task and not anything on the listener. The listener fires for both back and touch-outside cancels. It does not fire for a plain dismiss(), so the existing dismiss in onPostExecute, and the one I add in onCancelled, cannot loop back into it.

Touch-outside is the one place where behaviour changes beyond the back key. Whether a tap outside closes this dialog depends on the theme. With a cancel listener that aborts the download, an accidental tap beside the progress bar would throw the transfer away. I call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels. The dialog stays cancelable, so back still works.

I use cancel(true) rather than cancel(false) because the worker can sit blocked in conn.connect() or in.read(). The interrupt gives those calls a chance to fail early. That is not reliable for every HttpURLConnection implementation, so the loop also checks isCancelled() before each read. The condition becomes !isCancelled() && (len = in.read(buff)) > 0. The check comes first, so no further read is started once cancellation is requested. With a 1024 * 1024 byte buffer, a read returns as soon as some data has arrived, so the check runs often enough in practice.

An interrupted read probably surfaces as an IOException, possibly an InterruptedIOException. So both catch blocks now decide the result from isCancelled(): DOWNLOAD_CANCELLED when the task was cancelled, DOWNLOAD_ERROR otherwise. A loop that simply stops because of the flag falls through to the normal close sequence and gets the same treatment. I add DOWNLOAD_CANCELLED = 0 next to the other two codes. In the cancelled case the value mostly feeds the log line, but it keeps the rule simple: anything other than DOWNLOAD_SUCCESS means the file must go.

For cleanup, I declare conn, in and out before the try, assigned to null, and release them in a finally. The normal path still runs in.close(), out.flush() and out.close() in the same order as now, so a failing close still counts as an error as it does today. After each close I null the reference so the finally does not close it twice. The finally calls a small closeQuietly helper on whatever is still open and disconnects the connection if it was created. The helper takes a Closeable, which needs one extra java.io import, and logs with printStackTrace like the rest of the method.

The deletion moves out of the two catch blocks into a single check after the try. It removes the target whenever the result is not DOWNLOAD_SUCCESS, and it now covers the cancelled case. Because it runs after the finally, the output stream is closed before the file is deleted. I build the target File once, before the try, from FileUtils.getDownloadPath(mContext, fileName). That is the same call both the FileOutputStream and the old catch blocks used, so the path is unchanged. If that call throws, the outcome matches today. Today the same call would throw again from inside the catch and escape doInBackground; now it escapes before the try.

onCancelled(Integer) is the counterpart to onPostExecute. It calls dismissLoadDiaolg() so the dialog also closes when some other code cancels the task directly. It logs the result and shows a short "下载已取消" toast. It never opens anything.

Take a concrete run. The server reports 2048000 bytes and the user presses back after 512000 have been written, when the bar shows 25 percent. Today the dialog disappears, the loop continues to 2048000, and onPostExecute(1) shows "文件下载完成，即将打开" and opens the file. With the new lines, the cancel listener calls cancel(true). The next loop check, or an interrupted read, ends the transfer. The streams close, the result is DOWNLOAD_CANCELLED (0) and the 512000-byte partial file is deleted. onCancelled then dismisses the already-closed dialog, which is harmless, and shows the cancel toast. Nothing is opened.

A download that nobody touches behaves exactly as now. For example, if the server sends no length, getContentLength gives -1 and no progress is published. The loop ends at end of stream with isCancelled() false, the result is DOWNLOAD_SUCCESS, the file stays, and onPostExecute opens it. Every caller in the program only does new DownLoadTask(context, fileName).execute(url), so the constructor and execute signature stay as they are and no call site changes.

One race deserves a word. If the user cancels after doInBackground has already returned DOWNLOAD_SUCCESS, AsyncTask still routes the result to onCancelled. The complete file stays on disk but is not opened. I think that is the right outcome: the user asked not to proceed, and a finished file is not corrupt. A cancel that arrives before the first read ends the loop immediately. The empty file created by the FileOutputStream is then deleted along with everything else.

Finally I correct the comments the change makes stale. The result-code comment said the codes are only checked in onPostExecute. The class header describes three stages and should mention the cancel path. The deletion comment should say that cancelled downloads are removed too. A test should pin down four things. Cancelling mid-transfer leaves no file at the download path and never calls FileOpenAction. A failed read still deletes the file and reports DOWNLOAD_ERROR. An undisturbed download still opens the file. onProgressUpdate receives nothing after cancel.

@@ -4,13 +4,15 @@
  * stages: onPreExecute builds the dialog and keeps its bar and label, doInBackground streams the
  * HTTP body to disk and publishes percentages, and onPostExecute closes the dialog and opens the
  * file on success. The save path and the open path both come from FileUtils with the same
- * fileName, so they point at the same file.
+ * fileName, so they point at the same file. Cancelling the dialog cancels the download: the
+ * partly written file is removed and onCancelled closes the dialog instead of opening anything.
  */
 package com.yx.association.download;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +23,7 @@
 import com.yx.association.log.LogUtils;
 import com.yx.association.util.openfile.FileOpenAction;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,10 +42,11 @@
     private String fileName;
 
     /**
-     * Result codes returned by doInBackground and checked in onPostExecute; any value other than
-     * DOWNLOAD_SUCCESS is treated as failure.
+     * Result codes returned by doInBackground and passed to onPostExecute, or to onCancelled once
+     * the task was cancelled; any value other than DOWNLOAD_SUCCESS means the file is removed.
      */
     private static int DOWNLOAD_ERROR = -1;
+    private static int DOWNLOAD_CANCELLED = 0;
     private static int DOWNLOAD_SUCCESS = 1;
 
     public DownLoadTask(Context context, String fileName) {
@@ -62,6 +66,17 @@
         pBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mPercent = (TextView) view.findViewById(R.id.bar_percent);
         mDialog.setContentView(view);
+        // Back (the dialog is cancelable by default) stops the download instead of only hiding
+        // the progress while the file keeps downloading and then opens on its own. A stray tap
+        // outside the dialog should not throw the download away.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtils.d(LOG_TAG, "download cancelled by user");
+                DownLoadTask.this.cancel(true);
+            }
+        });
         mDialog.show();
     }
 
@@ -90,6 +105,16 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel() was called, so the file is never opened;
+        // doInBackground has already removed whatever part of it was written.
+        dismissLoadDiaolg();
+        LogUtils.d(LOG_TAG, "cancelled, result: " + result);
+        Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // values[0] is a percentage from 0 to 100, so the same number drives the bar and the
@@ -101,11 +126,16 @@
     @Override
     protected Integer doInBackground(String... params) {
         // params[0] is the download URL passed to execute().
+        File target = new File(FileUtils.getDownloadPath(mContext, fileName));
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        int result;
         try {
             // 定义URL
             URL url = new URL(params[0]);
             // 建立连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // 配置连接
             conn.setRequestMethod("GET");
             // 连接
@@ -118,15 +148,16 @@
             int totalLength = 0;
 
             // 连接IO
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             // 存放文件位置
-            FileOutputStream out = new FileOutputStream(new File(FileUtils.getDownloadPath(mContext, fileName)));
+            out = new FileOutputStream(target);
             // 缓存大小
             byte[] buff = new byte[1024 * 1024];
             int len = 0;
 
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len = in.read(buff)) > 0) {
+            // read returns -1 at end of stream, which ends the loop; a cancel request ends it
+            // early, before the next read is started.
+            while (!isCancelled() && (len = in.read(buff)) > 0) {
                 totalLength += len;
                 out.write(buff, 0, len);
                 // 总长度未知时不更新进度
@@ -138,21 +169,45 @@
             }
             // 断开流
             in.close();
+            in = null;
             out.flush();
             out.close();
+            out = null;
+            result = isCancelled() ? DOWNLOAD_CANCELLED : DOWNLOAD_SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partly written file so a truncated download is not left at the path that
-            // would later be opened.
-            new File(FileUtils.getDownloadPath(mContext, fileName)).delete();
-            return DOWNLOAD_ERROR;
+            // A read interrupted by cancel(true) lands here too; it counts as a cancel, not as an
+            // error.
+            result = isCancelled() ? DOWNLOAD_CANCELLED : DOWNLOAD_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
-            new File(FileUtils.getDownloadPath(mContext, fileName)).delete();
-            return DOWNLOAD_ERROR;
-        }
-
-        return DOWNLOAD_SUCCESS;
+            result = isCancelled() ? DOWNLOAD_CANCELLED : DOWNLOAD_ERROR;
+        } finally {
+            // The streams are still open here only when the transfer was left by an exception.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        if (result != DOWNLOAD_SUCCESS) {
+            // Removes the partly written file so a truncated or cancelled download is not left at
+            // the path that would later be opened.
+            target.delete();
+        }
+        return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
